The deals list can show rows that do not belong to it. If the user picks another category or sort while a page is still loading, the answer to the earlier request is accepted as if it were for the new selection, so old deals mix with the new ones, and a late failure can raise an error for a choice already abandoned. Retrying after an error has a related fault: it starts at the first page but keeps the rows already loaded, so they appear twice. Each fresh start should show only its own results.

The list starts over in three situations: a category change, a sort change and a retry from the error view. The first two clear `discounts`, hand the adapter an empty list, reset `paging` and load. `onReloadView` only resets and loads. None of the three does anything about a request already on its way, and the callbacks passed to `executeQuery` check nothing about when their request was sent. The response callback goes straight to `response.isError`, and the error callback goes straight to `onPagingError`.

That is the cause of the mixed rows. The comment above `dealsCategories` promises that the first page after a category change replaces the old rows, but clearing only removes what has arrived so far. Suppose a request for one category is pending and would bring deals 1 and 2, and the user switches to a category whose deals are 7 and 8. The lists are emptied and a second request goes out. If the first answer then lands successfully, the success path probably appends it like any other page, and the list ends up as 1, 2, 7, 8. The order of arrival only changes which rows come first. The successful path probably also reports the page size to `paging`, so the stale page would shift the next offset as well.

The retry fault needs no race. Take deals 1 and 2 already loaded, then a later page that fails, then a call to `onReloadView`. Paging goes back to the start while `discounts` still holds 1 and 2, so the first page comes in behind them and the result is 1, 2, 1, 2. Whether the error view offers a retry once rows exist depends on `onPagingError`, which receives `discounts.isEmpty()` and probably uses it to choose how to present the failure. I still want the method to be right by itself.

I give the fragment a counter, `listGeneration`, that goes up on every restart. `query` copies it into a local value just before calling `executeQuery`, and both callbacks return early when the copy no longer matches the field. In the first example the pending request carries 0 and the category change moves the field to 1, so the answer with 1 and 2 is dropped and the list is 7, 8. In the retry example the rows are cleared first, so the list is 1, 2 once.

Cancelling the earlier request would be the other obvious route, but that depends on what `executeQuery` offers, which I would have to check, and it could still leave an answer that is already being delivered. Comparing the categories and sort used for the request with the current ones is weaker: a user who switches away and back would match the old request again, and a retry changes neither. A counter separates all of these cases without asking what caused the restart.

The three triggers should not each carry their own copy of the steps, since a copy can lack one, as `onReloadView` lacks the clearing. They now all call `restartList`, which raises the counter before anything else. That order matters because `paging?.load()` may lead to `query` right away, and the new request has to pick up the new value. The sort listener still stores the selected id before restarting, so the new request sees the new sort.

Dropping a stale answer also means not touching the progress bar or the error view for it. That is what I want, because those now belong to the newer request, whose own answer passes the check. Ordinary paging does not raise the counter, so later pages of the same selection are accepted as today. One thing to confirm is that `reset` clears any loading state in `Paging`, so that `load` really sends the new request; the category and sort paths already rely on this.

A test should hold back a first answer, change the category, deliver the new answer and then the old one, and check that the ids in `discounts` are only the new ones. The same test with the old request failing should show no error. A third should load a page, call `onReloadView` and expect each id once. The existing deals test already reads ids from `discounts`, and that property keeps its name and type.

@@ -56,15 +56,16 @@
         )
     }
     /**
-     * Both lists are emptied before the reset, so the first page after a category change replaces
-     * the old rows instead of being appended to them.
+     * The loaded rows belong to the previous selection, so a category change starts the list over.
      */
     private val dealsCategories = CategoriesAdapter { _, _ ->
-        discounts.clear()
-        adapter.setDiscounts(arrayListOf())
-        paging?.reset()
-        paging?.load()
-    }
+        restartList()
+    }
+    /**
+     * Counts restarts of the list. query remembers the value its request was sent under, so an
+     * answer that was overtaken by a restart can be recognised and dropped.
+     */
+    private var listGeneration: Int = 0
     /**
      * Kept on the fragment rather than the view, so a recreated view can refill the adapter from
      * it in onViewCreated.
@@ -148,10 +149,7 @@
                         // The chosen id is also stored in the repository singleton. query falls
                         // back to it, and the default-sort logic matches against it.
                         RepositoryImpl.getInstance().selectedSort = selectedSort?.id
-                        discounts.clear()
-                        adapter.setDiscounts(arrayListOf())
-                        paging?.reset()
-                        paging?.load()
+                        restartList()
                     }
                 )
             )
@@ -183,6 +181,7 @@
         if (discounts.isEmpty()) {
             showProgressBar()
         }
+        val generation = listGeneration
         viewModel.executeQuery(
             viewModel.repository.apiLoadDeals(
                 DealsRequest(
@@ -193,6 +192,9 @@
                 dealsCategories.readSelectedCategories(),
                 selectedSort?.id ?: RepositoryImpl.getInstance().selectedSort)
             ), { response ->
+                // The list was restarted after this request was sent, so its rows, paging state
+                // and errors no longer apply. The progress bar is left to the newer request.
+                if (generation != listGeneration) return@executeQuery
                 if (response.isError) {
                     // The error handler is told whether anything has loaded yet.
                     viewModel.onPagingError(response.error, discounts.isEmpty())
@@ -229,6 +231,7 @@
                     setupViews()
                 }
             }, { error ->
+                if (generation != listGeneration) return@executeQuery
                 viewModel.onPagingError(error, discounts.isEmpty())
             })
     }
@@ -254,9 +257,21 @@
     }
 
     /**
-     * Retry from the error view restarts paging at the first page.
+     * Retry from the error view starts the list over, dropping any rows that had already loaded.
      */
     override fun onReloadView() {
+        restartList()
+    }
+
+    /**
+     * Loads the list again from the first page. Both lists are emptied before the reset, so the
+     * first page replaces the old rows instead of being appended to them. The generation goes up
+     * before the load, so the new request is the only one whose answer is accepted.
+     */
+    private fun restartList() {
+        listGeneration++
+        discounts.clear()
+        adapter.setDiscounts(arrayListOf())
         paging?.reset()
         paging?.load()
     }
